When the database for a new event code fails to open or cannot be set as current, the schedule stays on the previous event until the event code changes again. A short-lived storage problem at the wrong moment therefore leaves the app on the wrong event, or with no schedule at all on first launch. A failed switch should be tried again on its own for roughly half a minute, with growing pauses. A newer event code must take over at once during a pause, and the previous event's files must still be cleaned up after the switch finally succeeds.

The event codes pass through distinctUntilChanged and then into a scan whose accumulator is the code of the event that was handled last. For a non-empty code the lambda opens the database and sets it as current. If either step throws, the catch closes whatever was opened and returns previousCode. That return value is right for the cleanup bookkeeping, but it is also the end of the matter: nothing tries the failed code again.

The filter in front of the scan makes this permanent for as long as the code is stable. Suppose the current event is "A" and "B" arrives while openDatabase throws once. The scan returns "A", and no database is set for "B". If the app info then emits "B" again, distinctUntilChanged drops it, because "B" was also the last value it let through. The app keeps whatever database it had for "A". If "B" is the very first code, previousCode is null and no database is set at all.

Moving distinctUntilChanged or removing it would not be a good cure. Every app info emission would then reopen a database that is working, and recovery would still depend on when the next emission happens to arrive. The retry has to be driven by the failure itself, so the lambda should report whether the switch worked and its caller should decide whether to try again.

Waiting inside the scan is the obvious small step, but scan handles one value at a time. A code "C" that arrives during a pause would sit behind the remaining attempts for "B". I therefore replace the scan with a private collectWithRetries, which is built on collectLatest and keeps previousCode itself. The lambda keeps its two parameters and most of its body, and returns true or false instead of a code.

collectLatest cancels the running block when a newer value arrives, and that is only safe during the pause. If the cancellation hit between opening and setting the database, or around setDatabase, the catch could close a database that has just become current. So each attempt runs in withContext(NonCancellable), and only delay can be interrupted. collectLatest waits for the cancelled block to finish before it starts the next one, so switches never overlap. Each code also still gets its first attempt, because that attempt begins before the block reaches any cancellable suspension. I update previousCode inside the same non-cancellable section, so that a completed switch is always recorded.

I limit the retries to five, with the pause starting at 1000 ms and doubling: 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in total. That covers a temporary storage problem without reopening a permanently broken database forever. After the sixth failed attempt the outcome is the one we have today: the previous event stays recorded, and the next different code starts afresh.

With the same example, the first attempt for "B" now returns false and previousCode stays "A". After 1000 ms the lambda runs again with "A" and "B". This time the database opens and is set, cleanUp runs for "B" and then for "A", and "B" becomes previousCode. If "C" arrives during that pause instead, the wait for "B" ends and the lambda runs with "A" and "C", so the files of "A" are still cleaned up once "C" is in place. Cleanup for "B" does not run in that case, which matches how a failed code is treated now.

A null or empty code still calls setDatabase(null), cleans up the previous event and counts as a successful switch, so it never causes a retry. It also ends a pending retry, which matters because a late success for "B" would otherwise bring back a database after the event was cleared. Exceptions from cleanUp are still not caught and still end the collection. A CancellationException is still rethrown rather than retried, but if openDatabase throws one of its own, it now ends only the handling of that code, and later codes are still processed. The comments that mention the scan and its returned code have to change with the code.

Tests should use virtual time and an openDatabase that fails a chosen number of times. They should pin down that one failure followed by success sets the database after 1000 ms and cleans up both events, that a permanent failure stops after six attempts, and that a new or empty code during a pause takes effect without waiting. One more case should deliver a newer code while an attempt is still running and check that the attempt finishes before the next one starts. How easily openDatabase can be made to fail in a test probably depends on DatabaseManager and still has to be checked.

@@ -8,12 +8,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.withContext
 
 class ScheduleDatabaseManager(
     dispatcher: CoroutineDispatcher,
@@ -38,10 +41,10 @@
                 .asFlow()
                 .mapLatest { it.eventCode }
                 .distinctUntilChanged()
-                .scan<String?, String?>(null) { previousCode, eventCode ->
+                .collectWithRetries { previousCode, eventCode ->
                     when {
                         // A null or empty code clears the current database instead of opening one;
-                        // the scan still records it so no cleanup runs for it later.
+                        // it still counts as a switch, so no cleanup runs for it later.
                         eventCode.isNullOrEmpty() -> setDatabase(null)
                         else -> {
                             // Close the newly opened database if it could not be set as current
@@ -57,8 +60,8 @@
                                 dbToBeDeleted?.close()
                                 if (e is CancellationException) throw e
                                 // The switch failed, so no folder is cleaned and the previous
-                                // event stays the one to clean up after a later switch.
-                                return@scan previousCode
+                                // event stays the one to clean up after a retry or later switch.
+                                return@collectWithRetries false
                             }
                             // Runs once the new database is set, so the new event's folder is
                             // cleaned.
@@ -70,11 +73,41 @@
                     if (!previousCode.isNullOrEmpty()) {
                         cleanUp(previousCode)
                     }
-                    // The returned code becomes previousCode on the next emission, so each event's
+                    // Success makes this code the previousCode of the next switch, so each event's
                     // files are cleaned up once the following event is handled.
-                    eventCode
+                    true
                 }
-                .collect()
         }
     }
+
+    /**
+     * Calls [switchEvent] for each event code, together with the code of the last successful
+     * switch. A failed switch is repeated after growing delays until it succeeds, a newer code
+     * arrives or the retries run out.
+     */
+    private suspend fun Flow<String?>.collectWithRetries(
+        switchEvent: suspend (previousCode: String?, eventCode: String?) -> Boolean
+    ) {
+        var previousCode: String? = null
+        collectLatest { eventCode ->
+            for (attempt in 0..MAX_RETRIES) {
+                if (attempt > 0) delay(FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+                // A newer code may only interrupt the delay. Cancelling a running switch could
+                // close a database that has just become current.
+                val switched = withContext(NonCancellable) {
+                    switchEvent(previousCode, eventCode).also { success ->
+                        if (success) previousCode = eventCode
+                    }
+                }
+                if (switched) return@collectLatest
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+
+        // Doubles with every further retry
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
